Saving playback progress for a title already in the continue-watching list discards whatever the list knew about it. If the player does not yet know the duration, the stored duration is lost, the progress falls to 0, and a title watched to the end stays in the list. A save with a blank title, poster or container wipes the stored value in the same way.

A save should keep the known value wherever the new one is missing, and a kept duration should also count when deciding whether the title is finished. Complete saves and first saves must behave as they do today.

When remember receives an Item whose position is at least 60 000 ms, it loads the list, removes any entry with the same kind and id, and puts the incoming item at the front unless it counts as finished. The old entry is thrown away unread, so the new item replaces it completely. That is right for the position and for updatedAt, because those two values are what a progress save is about. It is wrong for fields that the caller could not fill in at that moment.

The duration is the field that matters most. The progress getter returns 0f when durationMs is not positive, and the finished check also requires a positive durationMs. A player commonly learns the duration later than the position, or never reports it for some streams, so a save with a duration of 0 is probably an ordinary event. Today such a save causes two faults: the stored duration disappears, and the title can no longer be recognised as finished.

Take a title stored at 3 000 000 of 6 000 000 ms, which gives a progress of 0.5. A save then arrives at 3 600 000 ms with a duration of 0. Under the present lines the old entry is removed and the new one goes in with durationMs 0, so its progress is 0 although the viewer has moved forward. Under the new lines the entry takes over the 6 000 000 ms, and its progress is 0.6.

The second example concerns the end of the film. With the same stored entry, a save arrives at 5 800 000 ms, again with a duration of 0. Today finished is false because the first half of the condition fails, so the title returns to the front of the list with a progress of 0. With the stored duration carried over, progress is about 0.967, which is above 0.95, so the entry is dropped as the existing rule intends. For this to work, the gaps have to be filled before finished is computed, and both the check and the insertion have to use the completed entry instead of the raw argument.

The text fields have a milder form of the same fault. A blank title, poster or container in the incoming item overwrites a good stored value. I know that at least one test saves a movie with an empty posterUrl, so blank values do reach this method. I treat blank as "the caller did not have it" and keep the stored text. If the incoming text is not blank, it always wins, so a corrected title or a new poster still replaces the old one.

I fill the gaps inside remember because the previous entry is already loaded there. The alternative is to make every caller look up the old entry and merge it before saving, which would spread one rule over several screens and read the list twice for each save. Another alternative is to ignore a save that has no duration, but that would lose the new position, and the position is the most valuable part of the save. Merging loses neither value.

The lookup and the removal must agree on which entry is meant. I therefore put both into one private helper, scoate, which removes every match for a kind and id and returns the match that stood first. remember needs the returned entry, while forget only needs the removal and can ignore the result. forget keeps its behaviour, because the helper applies the same predicate to the same list, and salveaza still writes the outcome.

The merge itself goes into a second private helper, completeaza. When there is no previous entry, it returns the incoming item unchanged, so a first save gives the same result as today, including a first save with an unknown duration. When there is one, it copies the incoming item and replaces only the missing title, posterUrl, container and durationMs. It never touches kind, id, positionMs or updatedAt. An old position must not come back, since the viewer may have deliberately moved backwards.

The question "is the duration known" now comes up in the progress getter, in the finished check and in the merge. I give Item a small hasDuration property with the existing rule, durationMs greater than 0, so that the three places cannot drift apart. A negative duration therefore counts as unknown, exactly as it does in the getter today. If both the incoming and the stored duration are unknown, the stored one is taken, progress is still 0, and the entry is kept, because there is still nothing to measure the position against.

There is one trade-off with a carried-over duration. If the file behind an id is replaced by a longer one, a save without a duration is measured against the old length and could drop the title too early. The progress getter clamps to 1, so a position beyond the old length counts as finished. I accept this, because the next save with a known duration replaces the old value, and a remembered length is a far better guess than none. The stored format needs no change, since the completed entry is an ordinary Item with the same fields.

The guard for positions under 60 000 ms stays where it is, ahead of any reading of the list. A save in the first minute therefore still leaves the stored entry alone, and it also does not contribute a newly learned duration or poster. The limit of 20 entries and the move to the front are unaffected, because the completed entry is inserted at index 0 just as the raw item is today.

Tests should pin down both duration examples: the save at 3 600 000 ms keeps 6 000 000 ms as the duration, and the save at 5 800 000 ms removes the title. A further case should save a blank title, posterUrl and container over a full entry, expect the stored texts to survive, and expect the new position and updatedAt. Two more cases should guard current behaviour: a complete save still replaces every field, and a first save without a duration is stored as given. The comments on remember also have to state the new rule, because unknown duration now means unknown in both the save and the entry it replaces.

@@ -2,7 +2,8 @@
  * Keeps local viewing history in one private preferences file. The continue-watching list is
  * stored as a JSON array of Items, and recent channel ids are stored as comma-separated text.
  * Every change reads the whole list, removes the matching entry, puts the new one first, trims to
- * a cap and writes it back with apply().
+ * a cap and writes it back with apply(). A progress save only replaces what it knows: a missing
+ * duration, title, poster or container is taken over from the entry that the save replaces.
  */
 package com.fenterex.player.data
 
@@ -30,7 +31,12 @@
         val updatedAt: Long,
     ) {
         /** 0..1; 0 daca nu stim durata. */
-        val progress: Float get() = if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+        val progress: Float get() = if (hasDuration) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+        /**
+         * False while the duration is unknown, which callers express as 0 or a negative value.
+         */
+        val hasDuration: Boolean get() = durationMs > 0
     }
 
     private val sp = context.applicationContext.getSharedPreferences("tvro_istoric", Context.MODE_PRIVATE)
@@ -39,25 +45,36 @@
 
     fun continueWatching(): List<Item> = parse(sp.getString(KEY_CONTINUE, null))
 
-    /** Salveaza pozitia. */
+    /**
+     * Salveaza pozitia.
+     *
+     * The position and the time of the save always come from [item]. If the title is already in
+     * the list, an unknown duration and a blank title, poster or container are filled in from the
+     * stored entry, so a save made before the player knows everything does not erase them.
+     *
+     * The filled-in duration also decides whether the title is finished. A save without a duration
+     * can therefore take the title out of the list.
+     */
     fun remember(item: Item) {
         // Returns before touching the list, so an older saved entry for the same title stays as it
         // was.
         if (item.positionMs < 60_000) return // sub un minut nu merita
         val list = continueWatching().toMutableList()
-        list.removeAll { it.kind == item.kind && it.id == item.id }
+        val previous = scoate(list, item.kind, item.id)
+        // Must happen before the check below, which needs the duration.
+        val entry = completeaza(item, previous)
         // vazut aproape pana la capat = nu il mai tinem in lista
-        val finished = item.durationMs > 0 && item.progress >= 0.95f
-        // Once progress reaches 0.95, e.g. 5 700 000 of 6 000 000 ms, the entry is dropped; with
-        // unknown duration it is always kept.
-        if (!finished) list.add(0, item)
+        val finished = entry.hasDuration && entry.progress >= 0.95f
+        // Once progress reaches 0.95, e.g. 5 700 000 of 6 000 000 ms, the entry is dropped. It is
+        // always kept when neither this save nor the previous entry knows the duration.
+        if (!finished) list.add(0, entry)
         // Only the 20 newest entries are stored.
         salveaza(KEY_CONTINUE, list.take(20))
     }
 
     fun forget(kind: String, id: String) {
         val list = continueWatching().toMutableList()
-        list.removeAll { it.kind == kind && it.id == id }
+        scoate(list, kind, id)
         salveaza(KEY_CONTINUE, list)
     }
 
@@ -86,6 +103,32 @@
     fun clear() = sp.edit().clear().apply()
 
     /* --- interior --- */
+
+    /**
+     * Removes every entry of the title from [lista] and returns the one that stood first, or null
+     * when the title had none.
+     */
+    private fun scoate(lista: MutableList<Item>, kind: String, id: String): Item? {
+        val veche = lista.firstOrNull { it.kind == kind && it.id == id }
+        lista.removeAll { it.kind == kind && it.id == id }
+        return veche
+    }
+
+    /**
+     * Returns [noua] with its gaps filled in from [veche]. A value that [noua] does have always
+     * wins, and its position and update time are never touched: the viewer may have gone back on
+     * purpose.
+     */
+    private fun completeaza(noua: Item, veche: Item?): Item {
+        // prima salvare a titlului: nu avem de unde completa
+        if (veche == null) return noua
+        return noua.copy(
+            title = noua.title.ifBlank { veche.title },
+            posterUrl = noua.posterUrl.ifBlank { veche.posterUrl },
+            container = noua.container.ifBlank { veche.container },
+            durationMs = if (noua.hasDuration) noua.durationMs else veche.durationMs,
+        )
+    }
 
     private fun salveaza(cheie: String, lista: List<Item>) {
         val arr = JSONArray()
